The create-field map screen spells out the same presentation work several times. The look of the save/skip button is set by hand in three places. Going back from a contour point is written once for the undo menu item and again for the back button. The two transitions between the field-middle step and the contour step are near copies of each other. A change to a colour or a duration can easily reach one copy and miss another. Please have each of these described once, with the flow looking and behaving exactly as it does now.

The fragment moves between two panels, stepFieldMiddle and stepFieldContour, and carries one button, nextButtonFieldContour, whose look depends on whether any contour point exists. Both ideas are simple, but the code expresses them by repetition. I want each one stated once, without the user being able to tell that anything has moved.

The button is the clearest case. When the first point is added, three calls set the text to R.string.save, the background to button_primary and the text colour to colorWhite. When the last point goes away, the same three calls run with R.string.skip, button_secondary and colorPrimary. That second set is written twice, once in onUndoMenuItemClick and once near the end of onBackPressed. The three calls belong together, because a button that has one state's label and another state's colours would mislead the user.

The undo logic around those calls is duplicated as well. Both places call measureManager.undo(), then ask measureManager.isEmpty(), then restore the skip look. The only difference between them is the spacing in the if statement. So the shared unit is larger than the styling: it is the whole act of taking back a point and bringing the button into line. I give that act its own method, undoContourMarker, and let it use setContourButton, which takes the text, background and colour resources.

The transitions are the larger block. showFieldContourStep and switchBackFieldMiddleStep each load an outgoing animation, set it to 300 ms, attach a listener with two empty callbacks, start it, then load an incoming animation, set that to 300 ms as well, make the other panel visible and start it. What differs is which panel leaves, which panel arrives, the two animation resources, and what happens once the outgoing panel is gone.

That last difference needs care. Moving forward, onAnimationEnd hides stepFieldMiddle and then calls initDrawFieldContour, so the add-point button and undo item only appear once the slide is over. Moving back, onAnimationEnd only hides stepFieldContour, and the reset of markers and menu is done separately by initSelectFieldMiddle. A shared method must therefore let the caller say what follows, and must not assume that something always does. I pass a Runnable called onHidden, which may be null, and slidePanels checks for that before running it.

I did consider a single method with a boolean for the direction. It would pick panels and resources internally, but it would also have to know about the contour setup, and every line of it would branch. Passing the panels and resources keeps the shared method ignorant of which step is which, and each caller reads as one statement of what leaves and what arrives. For the same reason setContourButton takes resources instead of a save flag: only two combinations exist, and each is now named at exactly one call.

Another option is to pull only the empty listener callbacks into a small adapter class. That would shorten both transitions, but the 300 ms duration, the load-and-start order and the visibility switch would still be written twice, and those are the parts that can drift apart. Turning the existing body of showFieldContourStep into the shared method deals with all of it and needs no new type.

Order matters inside the slide, so I keep it. The outgoing animation is loaded, configured and started first. Then the incoming one is loaded, its panel is made visible, and it is started. In the end callback the panel is set to GONE before the follow-up runs. Reversing those two would let the contour setup start while the old panel still counts as visible, which is what the present comment about waiting guards against. That comment moves to the forward call, where the follow-up is now chosen.

Take the forward move as an example. At present stepFieldMiddle leaves with out_to_left over 300 ms, stepFieldContour arrives with in_from_right over 300 ms, and at the end stepFieldMiddle becomes GONE and initDrawFieldContour runs. With the new code slidePanels receives those two panels, those two resources and a reference to initDrawFieldContour, and goes through the same sequence. For the way back it receives stepFieldContour with out_to_right, stepFieldMiddle with in_from_left, and null, so the end callback hides the contour panel and does nothing more.

For the button, suppose two contour points are set and the user undoes twice. Today the first undo leaves isEmpty() false, presumably, so the button keeps its save look. The second makes it true, and the button gets R.string.skip, button_secondary and colorPrimary. Through undoContourMarker the same two calls happen in the same order with the same resources, whether the undo comes from the menu or from the back button. The return values stay with the callers: the menu handler still returns false after undoing, and so does onBackPressed.

There is one subtle shift. The old end callbacks read the panel from the binding field when the animation finishes, while slidePanels holds on to the View it was given at the start. These are the same object unless the binding is replaced during those 300 ms. If that did happen, hiding the panel that was actually animated seems the more sensible result, and the forward follow-up still goes through the fragment's current state as before. I don't regard this as something a user would notice.

I keep setBackgroundDrawable and the getDrawable and getColor calls as they are. Newer equivalents exist, but switching to them is a separate decision with its own theming questions, and mixing it in would make it harder to see that nothing changes here. The new helpers do use the short name AnimationUtils where the old lines spell out the full package; it is the same Android class, and the import for it should already be in place, since the file has one.

Nothing outside the fragment has to change. FDCreateFieldActivity creates it with the no-argument constructor and branches on the result of onBackPressed(), and both keep their signature and meaning. The three helpers are private, so no other class can come to depend on them.

A test worth having would run on a device or an emulated Android environment, because views and animations are involved. It should pin the button's text after the first point is added and after the last one is undone, by both routes, and check that undoing one of two points leaves the save look alone. For the transitions it should check that after the forward slide stepFieldMiddle is GONE, stepFieldContour is visible and the add-point button has appeared, and that after the way back the visibilities are swapped and the contour setup has not run again.

@@ -127,9 +127,7 @@
     private void onAddFieldMarkerClick(View view) {
         //if no marker yet
         if (measureManager.isEmpty()) {
-            binding.nextButtonFieldContour.setText(R.string.save);
-            binding.nextButtonFieldContour.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_primary));
-            binding.nextButtonFieldContour.setTextColor(getResources().getColor(R.color.colorWhite));
+            setContourButton(R.string.save, R.drawable.button_primary, R.color.colorWhite);
         }
 
         // Add marker
@@ -140,12 +138,7 @@
     }
 
     private boolean onUndoMenuItemClick(MenuItem menuItem) {
-        measureManager.undo();
-        if (measureManager.isEmpty()) {
-            binding.nextButtonFieldContour.setText(R.string.skip);
-            binding.nextButtonFieldContour.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_secondary));
-            binding.nextButtonFieldContour.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        undoContourMarker();
         // Returning false reports the menu click as not consumed, even though the undo has already
         // happened.
         return false;
@@ -208,8 +201,20 @@
      * Switch to the second step (draw field contour)
      */
     private void showFieldContourStep() {
+        // Contour setup waits until the middle-step panel is hidden, so the add-point button and
+        // undo item appear only after the transition.
+        slidePanels(binding.stepFieldMiddle, R.anim.out_to_left,
+                binding.stepFieldContour, R.anim.in_from_right, this::initDrawFieldContour);
+    }
+
+    /**
+     * Slide one step panel out while the other one slides in
+     *
+     * @param onHidden runs after the outgoing panel is hidden, null when nothing has to follow
+     */
+    private void slidePanels(View outPanel, int outAnim, View inPanel, int inAnim, Runnable onHidden) {
         // Transition to remove the current screen
-        Animation translate = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.out_to_left);
+        Animation translate = AnimationUtils.loadAnimation(getContext(), outAnim);
         // Both panels animate for 300 ms at the same time, one sliding out and the other sliding
         // in.
         translate.setDuration(300);
@@ -221,10 +226,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.stepFieldMiddle.setVisibility(View.GONE);
-                // Contour setup waits until the middle-step panel is hidden, so the add-point
-                // button and undo item appear only after the transition.
-                initDrawFieldContour();
+                outPanel.setVisibility(View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
@@ -232,47 +237,42 @@
 
             }
         });
-        binding.stepFieldMiddle.startAnimation(translate);
-
-        // Show step2 (draw field contour)
-        Animation translate2 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.in_from_right);
+        outPanel.startAnimation(translate);
+
+        // Show the other step
+        Animation translate2 = AnimationUtils.loadAnimation(getContext(), inAnim);
         translate2.setDuration(300);
-        binding.stepFieldContour.setVisibility(View.VISIBLE);
-        binding.stepFieldContour.startAnimation(translate2);
+        inPanel.setVisibility(View.VISIBLE);
+        inPanel.startAnimation(translate2);
     }
 
     /**
      * Switch back to the first step
      */
     private void switchBackFieldMiddleStep() {
-        // Transition to remove the current screen
-        Animation translate = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.out_to_right);
-        translate.setDuration(300);
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only the contour panel is hidden here; the reset of markers and menu is done
-                // separately by initSelectFieldMiddle.
-                binding.stepFieldContour.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        binding.stepFieldContour.startAnimation(translate);
-
-        // Show step1 (select field middle)
-        Animation translate2 = android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.in_from_left);
-        translate2.setDuration(300);
-        binding.stepFieldMiddle.setVisibility(View.VISIBLE);
-        binding.stepFieldMiddle.startAnimation(translate2);
+        // Only the contour panel is hidden here; the reset of markers and menu is done
+        // separately by initSelectFieldMiddle.
+        slidePanels(binding.stepFieldContour, R.anim.out_to_right,
+                binding.stepFieldMiddle, R.anim.in_from_left, null);
+    }
+
+    /**
+     * Set label and colours of the save/skip button together
+     */
+    private void setContourButton(int text, int background, int textColor) {
+        binding.nextButtonFieldContour.setText(text);
+        binding.nextButtonFieldContour.setBackgroundDrawable(getResources().getDrawable(background));
+        binding.nextButtonFieldContour.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Remove the last contour marker; the button returns to skip when none is left
+     */
+    private void undoContourMarker() {
+        measureManager.undo();
+        if (measureManager.isEmpty()) {
+            setContourButton(R.string.skip, R.drawable.button_secondary, R.color.colorPrimary);
+        }
     }
 
     @Override
@@ -320,12 +320,7 @@
         }
 
         // Remove last marker
-        measureManager.undo();
-        if(measureManager.isEmpty()){
-            binding.nextButtonFieldContour.setText(R.string.skip);
-            binding.nextButtonFieldContour.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_secondary));
-            binding.nextButtonFieldContour.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        undoContourMarker();
         return false;
     }
 
